The basic flow does not cope with a zoom-in that is still running. When a centered code triggers the zoom-in and the app then calls resetFlow() or releaseCamera() before the zoom finishes, the late completion still switches on auth scanning, fires onReadyForAuth and restarts processing. The reset is undone, or a released camera is touched. Further frames that arrive during the zoom may also ask for another zoom-in.

A zoom-in that has been cancelled should have no effect when it completes. Only one zoom-in should be in flight at a time.

When a frame in the CONTENT context carries an OK code while the camera is zoomed out, onCameraResult checks the positioning. If the code is centered, it calls cameraManager.doZoomIn(zoomHandler). The switch to auth scanning is deferred: ZoomHandler receives message 0 once the zoom-in finishes, and then calls controller.startAuthScanning(). That method sets auth scanning, calls callback.onReadyForAuth() and restarts processing. The controller keeps no record that a zoom-in is outstanding, and nothing ever withdraws that message.

This breaks two ways. First, resetFlow() goes through resetAuthScanning(). When the flow started zoomed out, that turns auth scanning off and resets the zoom. But if message 0 is still on the way, the handler switches auth scanning back on afterwards and tells the app it is ready for auth, though the app has just asked for the initial state. Second, releaseCamera() does nothing about the queued message either. A completion that lands after release calls setAuthScanning and restartProcessing on a released camera manager. The weak reference in ZoomHandler only covers the controller being collected. A controller that is alive but reset or released is not covered.

There is a related gap. While the zoom-in runs, isZoomedOut() probably still returns true, and frames probably keep arriving. Every further centered OK frame would then call doZoomIn again and queue more completions, so startAuthScanning could run, and onReadyForAuth fire, more than once. How the camera manager behaves during a zoom still has to be checked, but the controller should not depend on it.

I want one flag in the controller, zoomInPending. It is set right before doZoomIn and cleared when the completion is consumed or the zoom-in is cancelled. ZoomHandler no longer calls startAuthScanning directly. It calls a new private onZoomInDone(), which ignores the message unless a zoom-in is pending, then clears the flag and starts auth scanning. A private cancelPendingZoomIn() clears the flag and calls zoomHandler.removeMessages(0), so a message that is still queued is dropped outright. The flag check in onZoomInDone covers a message that has already been dequeued or is posted later by the manager. Both resetAuthScanning() and releaseCamera() call cancelPendingZoomIn() first. In resetAuthScanning this happens regardless of startZoomedOut, because without a zoomed-out start nothing is ever pending and the call costs nothing. In onCameraResult a pending zoom-in now short-circuits the branch. That frame neither requests another zoom nor reaches the else branch, which would otherwise start auth scanning early if the zoom state already reads as zoomed in. The frame is still forwarded to callback.onCameraResult as before.

The code suggests another way: ask cameraManager whether it is zooming, or have resetZoom cancel the callback inside the manager. That would mean relying on behaviour of the manager I would have to check. The queued message belongs to this controller's handler, so the controller is the right place to own its cancellation. Checking isZoomedOut() in the handler instead of a flag would not help: after resetZoom the camera may be zoomed out again, and that state cannot tell a stale completion from a fresh one.

Take an example with startZoomedOut true and a centered OK code, so doZoomIn is called. The app then calls resetFlow() before the zoom finishes. Today auth scanning goes false and the zoom resets. Then message 0 arrives, auth scanning goes true, onReadyForAuth fires and processing restarts. With the change, message 0 is removed from the queue. If it arrives anyway, zoomInPending is false and it is ignored, so auth scanning stays false. In a second example, three centered frames arrive during one zoom. Today that probably means three doZoomIn calls. With the change there is one, and the other two only forward their results.

Threading needs a note. The handler runs on the constructing thread's Looper. The camera callbacks are probably delivered on that same thread, so the plain boolean is enough, but that remains to be confirmed. The existing test that calls startCamera() and then resetFlow() still behaves the same, since removing messages from an empty queue is harmless. New tests should cover three cases: resetFlow between doZoomIn and message 0 yields no onReadyForAuth, releaseCamera in the same window leaves the manager untouched, and repeated centered frames during a zoom trigger a single doZoomIn.

Some comments need updating. The ZoomHandler comment should mention that the zoom-in may have been cancelled. The resetAuthScanning javadoc should say the pending zoom-in is cancelled in every case. The releaseCamera javadoc should say that an unfinished zoom-in is cancelled.

@@ -50,8 +50,13 @@
                             // then begins when ZoomHandler receives message 0. An off-center code
                             // keeps the zoom as it is and restarts processing so the next frame is
                             // checked.
-                            if (cameraManager.isZoomedOut()) {
+                            if (zoomInPending) {
+                                // A zoom-in has already been requested and has not finished yet.
+                                // Its completion starts auth scanning, so this frame asks for
+                                // nothing more.
+                            } else if (cameraManager.isZoomedOut()) {
                                 if(cameraManager.checkCodePositioning(codeData)) {
+                                    zoomInPending = true;
                                     cameraManager.doZoomIn(zoomHandler);
                                 } else {
                                     callback.onCodeNotCentered();
@@ -119,9 +124,9 @@
             BasicFlowController controller = controllerRef.get();
             super.handleMessage(msg);
             // message 0 signals that the zoom-in has finished; the controller may already have
-            // been garbage collected
+            // been garbage collected, and the zoom-in may have been cancelled meanwhile
             if (msg.what == 0 && controller != null) {
-                controller.startAuthScanning();
+                controller.onZoomInDone();
             }
         }
     }
@@ -129,6 +134,12 @@
     
     private BasicFlowCallback callback;
     private boolean startZoomedOut;
+    
+    /**
+     * True between requesting a zoom-in and handling its completion message. Cleared when the
+     * flow is reset or the camera released, so a late completion message is ignored.
+     */
+    private boolean zoomInPending;
     
     private MelleTraCameraManager cameraManager;
     
@@ -164,10 +175,32 @@
     }
     
     /**
-     * Only undoes auth scanning and zoom when the flow started zoomed out. Otherwise auth scanning
-     * stays on, matching the constructor.
+     * Handles the completion of a zoom-in. A completion that arrives after the zoom-in was
+     * cancelled by {@link #resetFlow()} or {@link #releaseCamera()} is stale and must not switch
+     * the flow to auth scanning.
+     */
+    private void onZoomInDone() {
+        if (!zoomInPending) {
+            return;
+        }
+        zoomInPending = false;
+        startAuthScanning();
+    }
+    
+    /**
+     * Forgets a requested zoom-in and drops its completion message if it is still queued.
+     */
+    private void cancelPendingZoomIn() {
+        zoomInPending = false;
+        zoomHandler.removeMessages(0);
+    }
+    
+    /**
+     * Cancels a pending zoom-in in any case. Only undoes auth scanning and zoom when the flow
+     * started zoomed out. Otherwise auth scanning stays on, matching the constructor.
      */
     private void resetAuthScanning() {
+        cancelPendingZoomIn();
         if (startZoomedOut) {
             cameraManager.setAuthScanning(false);
             cameraManager.resetZoom();
@@ -204,9 +237,10 @@
     
     
     /**
-     * releases the camera
+     * releases the camera and cancels a zoom-in that has not finished yet
      */
     public void releaseCamera() {
+        cancelPendingZoomIn();
         cameraManager.releaseCamera();
     }
 
